The friend ladder always opens scrolled near the user's current step, so a screen that wants to show one particular step, such as one with a reward to claim, cannot. Let callers optionally say which step to open at, and keep today's behaviour otherwise.

`newInstance()` takes no parameters and returns a bare `FriendLadderFragment`, so whoever opens the screen has no way to influence it. Once the ladder is loaded, the scroll target comes only from `steps.size` and `currentIndex`. That suits someone browsing the ladder, but it is wrong for an entry point that is about one specific step, because the user then has to search for that row by hand.

I give `newInstance` an optional `stepPosition` and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive that. I identify the step by its index in the ladder rather than by a ladder id, since the scroll call already works with positions and no lookup is needed. The fragment navigator calls `newInstance()` without arguments, and the default of null keeps that call valid. `@JvmOverloads` keeps the parameterless form for any Java caller too. When no step is requested, `arguments` is left untouched.

The caller chooses the index before the ladder is loaded, so it may not fit the list that arrives. I therefore honour it only when it lies in `steps.indices`, and otherwise use the existing calculation. A missing argument reads as -1, which is never a valid index, so it takes the same path. With 10 steps and `currentIndex` 4, `nextStep` is 6 and the list scrolls to position 7 today. With a requested position of 2, it will scroll to 2 instead. With a requested position of 12, or with none, it still scrolls to 7.

Because arguments persist, a recreated view scrolls to the requested step again, just as the default scroll is repeated on each successful load. The scroll only brings the row into view and does not promise to align it to the top. A test should pin down a valid request, a request equal to `steps.size`, a negative one, and the parameterless call, including the case of 10 steps with `currentIndex` 1, which must stay at position 9. The comments that describe the scroll need to mention the requested step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral friend ladder: on view creation it loads the user's ladder, fills a
- * LadderStepsAdapter with its steps, shows the friend count and scrolls near the current step. The
+ * LadderStepsAdapter with its steps, shows the friend count and scrolls near the current step, or
+ * to the step requested through newInstance. The
  * fragment is the adapter's LadderStepListener, so claim clicks come back to onClaimStepReward,
  * which relies on the ladders and adapter set by that load.
  */
@@ -23,8 +24,19 @@
 
 class FriendLadderFragment : BaseViewModelFragment<InviteFriendViewModel, FriendLadderFragmentBinding>(), LadderStepListener {
     companion object {
-        fun newInstance() : FriendLadderFragment{
-            return FriendLadderFragment()
+        private const val ARG_STEP_POSITION = "step_position"
+
+        /**
+         * Pass [stepPosition], an index into the ladder's steps, to open the ladder at that step
+         * instead of near the current one. An index outside the loaded ladder is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(stepPosition: Int? = null) : FriendLadderFragment{
+            return FriendLadderFragment().apply {
+                if (stepPosition != null) {
+                    arguments = Bundle().apply { putInt(ARG_STEP_POSITION, stepPosition) }
+                }
+            }
         }
     }
     /**
@@ -58,13 +70,19 @@
                 ladderRecycler.adapter = adapter
                 numberOfFriends.text = it.friendCount.toString()
             }
-            // Scroll one step past the current one when the list allows it
+            // Scroll to the requested step if the ladder has it, otherwise one step past the
+            // current one when the list allows it
             ladders?.let { steps ->
+                val requestedPosition = arguments?.getInt(ARG_STEP_POSITION, -1) ?: -1
                 val nextStep = steps.size - it.currentIndex
-                // Example: 10 steps with currentIndex 4 give nextStep 6 and position 7;
-                // currentIndex 1 gives nextStep 9, and since 10 reaches the size the position
-                // stays 9.
-                val position = if (nextStep + 1 >= steps.size) nextStep else nextStep + 1
+                // Example without a request: 10 steps with currentIndex 4 give nextStep 6 and
+                // position 7; currentIndex 1 gives nextStep 9, and since 10 reaches the size the
+                // position stays 9.
+                val position = when {
+                    requestedPosition in steps.indices -> requestedPosition
+                    nextStep + 1 >= steps.size -> nextStep
+                    else -> nextStep + 1
+                }
                 binding.ladderRecycler.smoothScrollToPosition(position)
 
             }
